The pinned header always draws its text at the list's left padding. A screen that wants the title centered over the row, or set against the right edge, has no way to ask for it, although the drawing code already works out a centered position and then throws it away. Let whoever creates the header choose left, center or right placement, respecting the list's padding on both sides. A title too long for the space must still show its beginning. Headers that choose nothing must look exactly as they do now.

The horizontal position in onDrawOver is settled in an odd way. The code measures the text, computes a centered offset into textOffsetX, overwrites that with the full width of the parent, and finally passes parent.getPaddingLeft() to drawText. Neither value of textOffsetX reaches the canvas. The text is therefore always at the left padding, and the centered formula is only a trace of a placement that nobody can select.

Simply passing the centered value to drawText would be the wrong cure, because it would move every existing header. The home screen's CategoryRowAdapter and HomeRowAdapter both build the decoration from a title and a height of 100, and they should keep the look they have. So placement becomes a choice, with left as the starting value, and the two-argument constructor keeps its signature and its result.

For the type of that choice I use Paint.Align. The constructor already refers to it, it has precisely the three values I want, and it needs no new import or home-made constants. I expose it through a setter with a matching getter instead of a third constructor argument, so that an existing decoration can also be changed later. The decoration keeps no reference to its list, so the setter cannot ask for a redraw; its comment has to say that a list already on screen needs an invalidate() call. Placement does not affect the space reserved for items, so a redraw is enough and no new layout is needed.

The tempting shortcut is to hand the alignment straight to mTextPaint and move the anchor passed to drawText. It works while the text fits, but a centered title wider than the list would then spill out equally on both sides, and a right-aligned one would lose its beginning. I prefer to leave the paint left aligned and compute the left edge myself from the measured width that onDrawOver already has. One check on the free space then covers the long title, and a short comment beside the paint setting tells the next reader why it stays at LEFT.

The area I place the text in runs from the left padding to the width minus the right padding. The present centered formula ignores padding, which would be visibly off on a list with uneven insets, since the current left placement does honour the left one. Free space is that area minus the text width. Left uses none of it, center uses half, right uses all of it, and when there is none left over every choice falls back to the left padding.

Take a parent 1920 wide with 40 of padding on each side and a title that measures 300. Under the present lines textOffsetX becomes 810, then 1920, and the text is drawn at 40. Under the new lines the free space is 1880 - 40 - 300 = 1540. Left gives 40 as before, center gives 40 + 770 = 810, and right gives 1580, so the title ends at 1880, just inside the right padding.

Two further cases show why the details matter. With padding of 100 on the left and 20 on the right, the same title centers at 850, whereas the old formula would say 810 and sit off the middle of the usable area. With 40 on both sides again and a title measuring 2000, the free space is -160; halving that blindly would start the text at -40 and cut off its first characters. The fallback starts it at 40, which is where today's code puts it too.

The vertical position is independent of all this, so textOffsetY stays as it is. The dead assignment to the parent's width goes away, because textOffsetX now holds the value that is really drawn. The comment at the top of the file describes the strip as a whole, so it should also say where the text sits and what happens when it does not fit.

A test can pass a canvas that records the x given to drawText. It should pin the untouched default at the left padding first, since that protects both adapters, then center and right with uneven padding, then a title wider than the area for all three choices. A title that fits exactly is worth one case as well: the free space is zero and every choice should give the left padding.

@@ -3,7 +3,8 @@
  * across the top of the RecyclerView and one line of white text. getItemOffsets gives the space,
  * and onDrawOver runs after the children are drawn, so the header covers whatever item scrolls
  * under it. The strip is drawn at canvas y 0 to mHeaderHeight every frame, so it does not move
- * with scrolling.
+ * with scrolling. The text starts at the left padding of the RecyclerView unless setTextAlign
+ * picks center or right; text too wide for the padded area always starts at the left padding.
  */
 package com.owen.tvrecyclerview.widget;
 
@@ -22,6 +23,7 @@
     private final Paint mTextPaint;
     private final String mHeaderText;
     private final int mHeaderHeight;
+    private Paint.Align mTextAlign = Paint.Align.LEFT;
 
     public PinnedHeaderItemDecoration(String headerText, int headerHeight) {
         mHeaderText = headerText;
@@ -37,7 +39,23 @@
         mTextPaint.setColor(Color.WHITE);
         // Paint text size is in pixels, so the header text is 58px whatever the screen density.
         mTextPaint.setTextSize(58);
+        // The paint stays left aligned whatever mTextAlign is: getTextOffsetX works out the left
+        // edge of the text itself, so that long text can fall back to the left padding.
         mTextPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Sets where the header text sits between the left and right padding of the RecyclerView.
+     * The default is LEFT. If the list is already on screen, call invalidate() on it afterwards
+     * to redraw the header; the item offsets do not change.
+     */
+    public void setTextAlign(@NonNull Paint.Align textAlign) {
+        mTextAlign = textAlign;
+    }
+
+    @NonNull
+    public Paint.Align getTextAlign() {
+        return mTextAlign;
     }
 
     /**
@@ -67,11 +85,30 @@
         float textOffsetY = (mHeaderHeight / 2) + (textHeight / 2) - fontMetrics.descent;
 
         float textWidth = mTextPaint.measureText(mHeaderText);
-        float textOffsetX = (parent.getWidth() - textWidth) / 2;
+        float textOffsetX = getTextOffsetX(parent, textWidth);
+        // 绘制header文字
+        c.drawText(mHeaderText, textOffsetX, textOffsetY, mTextPaint);
+    }
 
-        textOffsetX = parent.getWidth();
-        // 绘制header文字
-        c.drawText(mHeaderText, parent.getPaddingLeft(), textOffsetY, mTextPaint);
+    /**
+     * Returns the x of the left edge of the text for the current alignment.
+     */
+    private float getTextOffsetX(RecyclerView parent, float textWidth) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        float freeSpace = right - left - textWidth;
+        if (freeSpace <= 0) {
+            // No room to move the text, so keep its beginning visible.
+            return left;
+        }
+        switch (mTextAlign) {
+            case CENTER:
+                return left + freeSpace / 2;
+            case RIGHT:
+                return left + freeSpace;
+            default:
+                return left;
+        }
     }
 
 }
